When the fragment resumes while the camera is still held by something else, it gives up on the first failure. It shows "Camera open failed, please restart the app", and the view stays dead until the next resume, even if the camera is released moments later. The error listener hears nothing and errorMessage stays null. Please let the fragment recover by itself from a briefly busy camera, for a couple of seconds at most and never after it has been paused. Only if the camera stays unavailable should the user see that message, and errorMessage and the error listener should then carry it too.

The whole start-up runs once, inside onResume: a session is built and configured, handed to the renderer, and then resumed in a second try block. If arSession.resume() throws ARCameraNotAvailableException, the catch shows a toast, stops the session, clears arSession and returns before the rotation watcher is registered and glView is resumed. Nothing in that path arranges another attempt, so the only way forward is another onResume from the platform.

That is harsh for what is often a short-lived condition. The camera is an exclusive resource, and when one screen replaces another the previous holder may need a moment to let go. The text asks the user to restart the app, although pausing and resuming the fragment would run exactly the same steps again. So I want the fragment to do that repetition itself, a limited number of times.

The second gap is in reporting. A failure while creating the session, unless it is ARUnavailableServiceNotInstalledException, sets errorMessage and goes to errorListener.onError with the exception and the text. The camera catch does neither, so a host that relies on the listener sees a fragment that simply never starts. I know that the frame dispatcher installs error listeners that pass the exception and text on to an exception callback, so a camera failure that reaches the listener probably also reaches the place where hosts already deal with AR errors.

The session cannot simply be resumed again after a failure, because the present handling stops it. I could keep the failed session alive and call resume() on it once more, but I do not know that the AR library supports that after this exception. Building a new session per attempt is what every onResume does today, so it is the conservative choice. It costs a session construction per attempt, which is acceptable when the number of attempts is small.

That decides the structure. onResume only refills cameraRetriesLeft and calls startSession, and startSession holds the former body: clear errorMessage, build and configure, open the camera, then activate the watcher and the view. A retry is just another call of startSession. It must not go through onResume itself, since that would call super.onResume() outside the platform's lifecycle and refill the counter forever.

For the waiting I use a Handler on the main looper with a fixed delay. Sleeping in a loop inside onResume would be shorter to write, but it would freeze the interface for up to the whole waiting time, and onPause could not interrupt it because it runs on the same thread. Listening for camera availability events from the platform is another option, but it reports each camera separately and I would have to know which one the AR library opens. Five retries at 400 ms need no such knowledge and bound the waiting to 2000 ms, plus the time the attempts themselves take.

Cancelling is the part that must not be missed. A retry firing after the fragment has been paused would take the camera from whatever is now in front, and nobody would pause that session. onPause therefore removes the pending runnable before it looks at arSession. The order matters: while a retry is waiting, arSession is null, so the existing block is skipped and a removal placed inside it would never run. Both onPause and the runnable execute on the main thread, so no attempt can slip in between.

The GL view needs more care than before, because the fragment now remains resumed for a while without a session. The existing comment says that returning early leaves the view paused, but that holds only if an earlier onPause paused it. A GLSurfaceView is not paused by default, so on a first resume its thread may start drawing once the surface exists. On top of that, the renderer is given the session before the camera is open and keeps the reference after the session has been stopped.

So in openCamera I pause glView first and release the session second, which matches the order onPause uses. releaseSession also clears renderer.arSession, so no stopped session is left there. The renderer gets the new session only in the final block, immediately before the watcher is registered and the view resumed. Having no session is the state the renderer is in before the first handover, so it probably tolerates that already; this still has to be checked in the renderer, although the paused view keeps it from drawing in the meantime.

Moving the handover makes the old check around it pointless. It tests this.arSession for null directly after calling configure on it, which can never be true there. The final block already runs only when arSession is set, so a single assignment is enough, and the watcher is still registered once per successful start and never for a failed attempt.

Take a camera that becomes free one second after the resume, ignoring the time spent building sessions. Under the present lines the only attempt happens at 0 ms, the toast appears, arSession is null, errorMessage is null, and nothing follows. Under the new lines attempts happen at 0, 400, 800 and 1200 ms. The fourth succeeds with cameraRetriesLeft at 2, there is no toast, the listener is not called, and the view starts.

Now take a camera that never becomes free. The present lines show the toast at once and leave the listener out. The new lines make six attempts, the last at about 2000 ms. That one finds cameraRetriesLeft at 0, sets errorMessage to "Camera open failed, please restart the app", shows it as a toast and calls errorListener.onError exactly once with the last exception. The visible differences for a host are that the toast comes later and that onError now fires for this case, so I spell out the latter on the interface.

Creation failures keep their own treatment. They are not retried, since an outdated service or an unsupported configuration does not mend itself within two seconds. Except for ARUnavailableServiceNotInstalledException, which only opens ConnectAppMarketActivity, they still go through stopArSession and then to the listener, with the same log line, now through a reportError method that the camera failure shares. If creation fails during a retry, the same route applies, and because no camera is opened after that, no further retry is planned.

Tests should use a session whose resume() can be made to throw a chosen number of times, which probably needs a seam or a shadow for ARSession, together with a controllable main looper. I would pin four things: recovery after three failures without toast or onError; a single onError with the text after six failures; no new session once onPause has run during the wait; and a full five retries again on the next onResume. It is also worth asserting that the watcher's register and unregister calls stay balanced across a sequence that includes a failed start.

@@ -1,11 +1,12 @@
 /*
  * Hosts an AR camera view. onCreate builds a GLSurfaceView driven by an ArRenderer and a
  * DisplayChangeWatcher. onResume creates, configures and resumes a fresh ARSession and hands it to
- * the renderer; onPause pauses the session and onDestroyView stops it. The renderer reports each
- * session update through sessionCallback, which is forwarded to sessionListener, and touches on
- * the view go to that listener's frame sink. Session creation failures become errorMessage and are
- * passed to errorListener. onCreate must run before onResume, since onResume uses renderer, glView
- * and rotationManager.
+ * the renderer. While the camera is not available it repeats this a few times with a short wait in
+ * between. onPause ends that wait and pauses the session, and onDestroyView stops it. The renderer
+ * reports each session update through sessionCallback, which is forwarded to sessionListener, and
+ * touches on the view go to that listener's frame sink. Session creation failures, and a camera
+ * that stays unavailable, become errorMessage and are passed to errorListener. onCreate must run
+ * before onResume, since onResume uses renderer, glView and rotationManager.
  */
 package app.ar3;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,22 @@
 {
     public static final String TAG = "c";
 
+    // How many times one resume tries an unavailable camera again after the first attempt, and how
+    // long it waits before each of these retries.
+    private static final int CAMERA_RETRY_LIMIT = 5;
+    private static final long CAMERA_RETRY_DELAY_MS = 400;
+
+    // Shown to the user and passed to errorListener once the retries are used up.
+    private static final String CAMERA_ERROR = "Camera open failed, please restart the app";
+
+    // Retries run on the main thread, like the lifecycle methods, so onPause can cancel a waiting
+    // one without a race.
+    private final Handler cameraRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cameraRetry = () -> startSession();
+
+    // Retries the current resume may still use.
+    private int cameraRetriesLeft = 0;
+
     // Create a Session.
     public ARSession arSession;
     public GLSurfaceView glView;
@@ -70,6 +89,11 @@
 
     public interface ErrorListener
     {
+        /**
+         * Called on the main thread when a session could not be created, or when the camera was
+         * still not available after the last retry. A camera failure that is going to be retried
+         * is not reported. The text is the same as errorMessage.
+         */
         void onError(Exception e, String err);
     }
 
@@ -170,27 +194,34 @@
         return false;
     }
 
-    // Last session creation error, null if none.
+    // Last session creation or camera error, null if none. It stays null while an unavailable
+    // camera is still being retried.
     public String errorMessage = null;
 
     /**
-     * Each resume stops any previous session and builds a new one, so the renderer always gets a
-     * freshly configured session. The preview is 640x480 while RainbowConfig.pendingState is 0 and
+     * Grants this resume the full number of camera retries and makes the first attempt at once.
+     */
+    @Override public void onResume()
+    {
+        super.onResume();
+        cameraRetriesLeft = CAMERA_RETRY_LIMIT;
+        startSession();
+    }
+
+    /**
+     * One attempt at a running session, made by onResume and by every camera retry. Each attempt
+     * stops any previous session and builds a new one, so the renderer always gets a freshly
+     * configured session. The preview is 640x480 while RainbowConfig.pendingState is 0 and
      * 1440x1080 for any other value.
      */
-    @Override public void onResume()
-    {
-        super.onResume();
+    private void startSession()
+    {
         errorMessage = null;
 
         // Create the session and configure it.
         try
         {
-            if (this.arSession != null)
-            {
-                this.arSession.stop();
-                this.arSession = null;
-            }
+            releaseSession();
             this.arSession = new ARSession((Context) Objects.requireNonNull(getActivity()));
             ARWorldTrackingConfig worldConfig = new ARWorldTrackingConfig(this.arSession);
             worldConfig.setFocusMode(ARConfigBase.FocusMode.AUTO_FOCUS);
@@ -208,14 +239,7 @@
 
 
             this.arSession.configure(worldConfig);
-            if (this.arSession == null)
-            {
-                Log.e(ArRenderer.TAG, "setSession error, arSession is null!");
-            }
-            else
-            {
-                renderer.arSession = this.arSession;
-            }
+            // The renderer gets the session further below, once the camera is open.
             FileLogger.write2("HcFragment onResume 1111111\n");
 
         }
@@ -249,38 +273,23 @@
             if (errorMessage != null)
             {
                 stopArSession(capturedException);
-                if (errorListener != null)
-                {
-                    Logger2.warn("alvasdk-->","hc resume:"+errorMessage);
-                    // The listener receives both the exception and the user-facing message.
-                    errorListener.onError(capturedException, errorMessage);
-                }
-            }
-        }
-
-        try
-        {
-            if (arSession != null)
-            {
-                arSession.resume(); // Resume the ARSession.
-            }
-            FileLogger.write2("HcFragment onResume 2222222\n");
-
-        }
-        catch (ARCameraNotAvailableException capture)
-        {
-            // On a camera failure the session is stopped and the method returns before the
-            // rotation watcher and GL view are resumed, leaving the view paused.
-            Toast.makeText(getActivity(), "Camera open failed, please restart the app",    Toast.LENGTH_LONG).show();
-            arSession.stop();
-            arSession = null;
+                reportError(capturedException);
+            }
+        }
+
+        // A camera failure ends this attempt before the rotation watcher and GL view are resumed.
+        // By then openCamera has either planned the next attempt or reported the failure.
+        if (arSession != null && !openCamera())
+        {
             return;
         }
+        FileLogger.write2("HcFragment onResume 2222222\n");
 
         // The watcher and the view are resumed only with a live session; onPause checks the same
         // condition, so register and unregister stay paired.
         if (arSession != null)
         {
+            renderer.arSession = arSession;
             rotationManager.register();
             glView.onResume();
         }
@@ -290,6 +299,82 @@
 
 
     /**
+     * Opens the camera by resuming the session. Returns false if the camera is not available; the
+     * session is stopped by then, and either a retry is waiting or the failure has been reported.
+     */
+    private boolean openCamera()
+    {
+        try
+        {
+            arSession.resume(); // Resume the ARSession.
+            return true;
+        }
+        catch (ARCameraNotAvailableException capture)
+        {
+            // A GLSurfaceView is not paused by default, so on a first resume it could draw during
+            // the wait. It is paused before the session is stopped, and startSession resumes it
+            // after a successful attempt.
+            glView.onPause();
+            releaseSession();
+            if (cameraRetriesLeft > 0)
+            {
+                planCameraRetry(capture);
+            }
+            else
+            {
+                reportCameraError(capture);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Uses up one retry and runs startSession again after the wait, unless onPause comes first.
+     */
+    private void planCameraRetry(Exception capture)
+    {
+        cameraRetriesLeft--;
+        Log.w(TAG, "Camera not available, retries left: " + cameraRetriesLeft, capture);
+        cameraRetryHandler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Gives up on the camera for this resume and tells both the user and the listener.
+     */
+    private void reportCameraError(Exception capture)
+    {
+        errorMessage = CAMERA_ERROR;
+        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        reportError(capture);
+    }
+
+    /**
+     * Passes the exception and the current errorMessage to the listener, if one is set.
+     */
+    private void reportError(Exception capturedException)
+    {
+        if (errorListener != null)
+        {
+            Logger2.warn("alvasdk-->","hc resume:"+errorMessage);
+            // The listener receives both the exception and the user-facing message.
+            errorListener.onError(capturedException, errorMessage);
+        }
+    }
+
+    /**
+     * Takes the session away from the renderer, then stops and clears it if one exists.
+     */
+    private void releaseSession()
+    {
+        renderer.arSession = null;
+        if (arSession != null)
+        {
+            arSession.stop();
+            arSession = null;
+        }
+    }
+
+    /**
      * Logs the exception, then stops and clears the session if one exists; with no session it only
      * logs.
      */
@@ -297,11 +382,7 @@
     {
         Log.i(TAG, "stopArSession start.");
         Log.e(TAG, "Creating session error", capturedException);
-        if (arSession != null)
-        {
-            this.arSession.stop();
-            arSession = null;
-        }
+        releaseSession();
         Log.i(TAG, "stopArSession end.");
     }
 
@@ -310,7 +391,11 @@
     {
         super.onPause();
 
-        // Without a session nothing is paused, mirroring onResume. Otherwise the watcher is
+        // A paused fragment must not take the camera. This stays outside the check below, because
+        // there is no session while a retry is waiting.
+        cameraRetryHandler.removeCallbacks(cameraRetry);
+
+        // Without a session nothing is paused, mirroring startSession. Otherwise the watcher is
         // unregistered and the GL view is paused before the session itself.
         if (this.arSession != null)
         {
